The contract details screen always opens at the top, so a caller interested in one section, such as the ASX data, leaves the user to scroll and hunt for it. Let the launching intent name a section id in the string extra "atws.contractdetails.section", and bring that section into view once it shows. Never move the screen after the user has started using it. Launches without the extra stay as they are.

The activity looks after a map of section wrappers, m_sections, but nothing in the way it binds a record lets a launcher say which of them matters. bindRecord ends by setting the ASX section's visibility, and no section is ever brought into view. Sections already have string ids, and other classes of the program look them up on this activity through getSection, so an id in the intent is the natural way to ask. The extra needs a public constant, because launchers have to spell the same key.

The difficulty is timing. A section can be absent or hidden when the screen is created: the ASX one is visible only while m_record.asxData() is not null, and the performance one is probably added later, when its web view is first asked for. Scrolling once in onCreateGuarded would therefore miss exactly the sections that are hardest to find. The end of bindRecord is the better place, since visibility has just been settled there and the method runs again on each record change. The request stays pending until its section exists and is visible, and is then used up.

I keep the pending request in the intent itself and remove the extra when it is served, so no second field has to be kept in step with it. A recreation after rotation normally gets the same intent object, so it should not jump again; after process death the system may hand back the original intent, and one more scroll is acceptable then. A late section must not pull the page away from someone already reading, so the first touch or key press also drops the request, through onUserInteraction, which still calls super. The scroll is posted to the section's view, because its size is not known before layout. I use requestRectangleOnScreen instead of computing offsets, as it works with whatever scrolling parent the layout has; that the sections do sit in one is probable and should be checked on a device.

Take an intent carrying the ASX section's key and a record whose asxData() is null. Today the section is hidden and, when data arrives, it appears wherever it lies while the page stays put. With the change the first bind finds the view not visible and leaves the extra alone; the bind that sees data makes it visible, removes the extra and scrolls to it. With no extra, sectionId is null and the new method returns at once, so the launch behaves as now. An unknown id finds no section and never scrolls.

A test should pin down four things: a visible section is brought into view and the extra is gone afterwards; a hidden section is served only after it becomes visible; a touch before that cancels the request; and a further record change after serving does not scroll again. One limit remains: a section whose web content grows after the scroll may show only its upper part, which still puts the user in the right place.

@@ -1,6 +1,7 @@
 package atws.activity.contractdetails2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  * those controllers, pricing, performance and the live orders; the menu actions (exit strategy, exercise, roll …) do nothing here.
  */
 public class ContractDetailsActivity2 extends BaseActivity<AccountDataManager> implements ContractDetailsCallbacks, WebViewFactory {
+    /** Optional string extra of the launching intent: the id of the section to bring into view once it shows. */
+    public static final String SECTION_EXTRA = "atws.contractdetails.section";
+
     private Record m_record;
     private ContractDescription2 m_description;
     private TextView m_title;
@@ -191,6 +195,33 @@
         subscription().updatePerformanceQty(m_record);
         // The ASX section shows only for a contract with ASX data.
         BaseUIUtil.setVisible(getSection(PersistentSettings.ASX_DATA_SECTION.key()).sectionView(), m_record.asxData() != null);
+        showRequestedSection();
+    }
+
+    /**
+     * Brings the section that the intent names into view, once. A section that is not there yet or still hidden
+     * (ASX data, performance) keeps the request pending until a later record change shows it.
+     */
+    private void showRequestedSection() {
+        String sectionId = getIntent().getStringExtra(SECTION_EXTRA);
+        BaseCdSectionWrapper section = sectionId == null ? null : getSection(sectionId);
+        if (section == null) {
+            return;
+        }
+        View view = section.sectionView();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getIntent().removeExtra(SECTION_EXTRA);
+        // Posted: the section has its size only after the layout.
+        view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+    }
+
+    /** The user took over: a section that shows up later must not move the screen any more. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        getIntent().removeExtra(SECTION_EXTRA);
     }
 
     /** The position of the contract as a number; 0 when there is none. */
